The risk result screen forgets what the user has done when the activity is recreated, for example after a rotation or when the system reclaims it while the uninstall dialog is open. The row position and package of the uninstall in progress are lost, so a confirmed uninstall is ignored on return. The list is also rebuilt from the cached scan, so rows that were already uninstalled come back and the count is wrong. The screen should keep an unfinished uninstall and the rows already removed across recreation, and never remove a row that does not exist.

Today the uninstall flow lives entirely in fields. When the adapter's listener fires, it stores the row index in pendingPosition and the package name in pendingPackage, then starts the system delete screen with startActivityForResult and REQUEST_DELETE. When the result arrives, onActivityResult returns early if pendingPackage is empty. Otherwise it asks DeviceUtils2 whether the package is still installed and, if it is gone, removes that index from dangerList and from appAdapter. It then refreshes the danger message, or switches to the safe state once the list is empty.

The weakness is that none of this survives a recreation of the activity. The delete screen is a separate activity. While it is in front, a configuration change or a trip through process death tears this one down and builds it again. init runs again, probably from the base class's onCreate, and loadDangerList copies the cached DANGER_LIST into a brand new dangerList. pendingPackage and pendingPosition start out null. When the result is then delivered, the isStringEmpty check on pendingPackage returns at once and the uninstall the user just confirmed is never reflected. On top of that, every row the user had already uninstalled before the recreation reappears, because the fresh copy comes from the cache and the cache is never told about removals.

Take a concrete case. The cache holds three entries: A, B and C. The user taps uninstall on B, so pendingPosition is 1 and pendingPackage is B's package. The user rotates while the system dialog is open, then confirms. Under the present lines the rebuilt screen shows three rows, the message is formatted with 3, and onActivityResult returns on the empty pending package. B stays listed even though it is gone.

I want the pending pair and the history of removals to travel in the instance state bundle. Bundles carry strings, ints and integer array lists directly, so no new format is needed. In onSaveInstanceState I store pendingPackage as a string, pendingPosition as an int only when it is set, and the list of removed indices as an integer array list. In onRestoreInstanceState I read them back. I declare both overrides public, the same way this class already declares onActivityResult, so they compile whether or not the base class has widened them.

The history of removals is the part that needs care. I cannot record removals by package, because the entries are htrkdsa4 objects whose fields this class never touches. Only the listener hands me a package name. What I can rely on is that the cache gives the same list in the same order on each load. So I keep a removedPositions list of indices in the order they were removed. Replaying those index removals in order against a fresh copy reproduces the list the user last saw. Each recorded index was valid against the list as it stood at that moment, and replay recreates exactly those intermediate lists.

onRestoreInstanceState is the right hook for the replay. The framework calls it after onStart, so init has already loaded dangerList and created appAdapter. The framework also calls it before a pending result is delivered, so onActivityResult sees the restored pendingPosition and the trimmed list together. I considered overriding onCreate to read the bundle. That would mean depending on where the base class calls init and what it does there, which I would have to check. onRestoreInstanceState avoids that question.

Replay has to cope with a cache that no longer matches. After process death the in-memory cache is probably empty, so dangerList is empty and the safe state is already showing. A saved index such as 1 then points nowhere. I stop replaying at the first index that does not fit, because every later index was taken against a list that no longer exists. In that case I also clear pendingPackage and pendingPosition. A pending index taken against the old list could otherwise remove the wrong row from whatever is loaded now. With the pending package cleared, the existing early return in onActivityResult simply ignores the result.

To share logic between the result path and the replay, I move the paired removal into one helper, removeDangerRow. It removes the index from dangerList and from appAdapter together and reports whether it did anything. It refuses an index below zero or at or past the list size, and also refuses when dangerList is null. This also closes a hole in the present result path. There, dangerList.remove(pendingPosition.intValue()) would throw IndexOutOfBoundsException on a stale index, or NullPointerException on a null pendingPosition. Neither can happen in today's straight-line flow, but both become possible once state is restored. The helper takes a plain int, so List.remove(int) is chosen and the element is removed by index. I rewrite the old comment about intValue to say that, since the unboxing now happens before the call.

The message refresh is the second duplicated piece. After a removal in onActivityResult and after a replay that removed anything, the screen must either reformat the danger string with the new size or switch to the safe state. I pull that branch into refreshDangerCount and keep the markStep call and the existing example comment with it. The replay calls it only when at least one row was actually removed. Otherwise loadDangerList has already drawn the correct state, and calling updateStatusUi(true) a second time would load the feed ad again when CleanConfig.enabled is set.

There is a small clean-up inside onActivityResult. The present lines set pendingPackage to null twice and never reset pendingPosition. With positions now saved in the bundle, a leftover pendingPosition would be written out on the next save for no reason. So the second assignment becomes pendingPosition = null, keeping the recordEvent call between the two. The redundant if (!installed) after the early return on installed goes away. The early return itself stays, so a cancelled delete still leaves the pending fields and the screen untouched, exactly as the comment there says. A successful removal appends the index to removedPositions.

Back to the example. Under the new lines, the rotation restores pendingPackage as B's package and pendingPosition as 1, with an empty history. The result then finds B uninstalled, removeDangerRow(1) drops B, and removedPositions becomes [1]. refreshDangerCount formats the message with 2. If the user rotates again, init loads A, B, C, and replaying [1] removes B again, leaving A and C with the count at 2. If the user then uninstalls C at index 1 and the process dies, the cache is probably empty. Replaying [1, 1] fails at the first entry, the pending fields are cleared and the safe state stands.

I also update the header comment and the field comments. They currently say the pending fields are just set on launch and read on return, and they should now mention that both fields survive recreation. The new removedPositions field and the state key constants get comments of their own.

A test should pin these cases down with a fake cache of three entries. Recreating the activity between starting the delete screen and delivering a result with the package missing should leave two rows and a message formatted with 2. Recreating again should still show two rows. Restoring a bundle whose history points past an empty list should show the safe state without an exception, and a later result should be ignored. Removing the last remaining entry should still switch to the safe state.

@@ -6,17 +6,22 @@
  * updateStatusUi on the views and the constraint set, and the adapter is then filled from the
  * loaded list. An uninstall click stores the row position and package before launching the system
  * delete screen; onActivityResult uses them to drop the row from both dangerList and the adapter
- * once the package is gone, then refreshes the count or switches to the safe state.
+ * once the package is gone, then refreshes the count or switches to the safe state. The pending
+ * uninstall and the positions of rows already removed are kept in the instance state, so a
+ * recreation while the delete screen is open still applies its result and does not bring removed
+ * rows back.
  */
 package com.alipay.sdk.app;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -45,6 +50,13 @@
      * Request code that ties the delete screen's result back to onActivityResult.
      */
     private static final int REQUEST_DELETE = 100;
+    /**
+     * Bundle keys that carry an unfinished uninstall and the rows already removed across a
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_REMOVED_POSITIONS = "removed_positions";
 
     private View background;
     private ConstraintLayout rootLayout;
@@ -65,10 +77,16 @@
      */
     private List<htrkdsa4> dangerList;
     /**
-     * Set when a delete screen is launched and read when it returns.
+     * Set when a delete screen is launched and read when it returns. Both are saved with the
+     * instance state, so the result still finds its row after the activity is recreated.
      */
     private String pendingPackage;
     private Integer pendingPosition;
+    /**
+     * Indices removed from dangerList, in the order they were removed. Replaying them against a
+     * fresh copy of the cached list rebuilds the same rows after the activity is recreated.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -107,33 +125,61 @@
             if (installed) {
                 return;
             }
-            if (!installed) {
-                if (dangerList != null) {
-                    // intValue selects List.remove(int), which removes by index; passing the
-                    // Integer itself would pick remove(Object) and look for an equal element
-                    // instead.
-                    dangerList.remove(pendingPosition.intValue());
-                }
-                recordEvent(-1207678212, 196931441);
-                if (appAdapter != null) {
-                    appAdapter.removeItem(pendingPosition);
-                }
-            }
+            int position = pendingPosition != null ? pendingPosition : -1;
+            if (removeDangerRow(position)) {
+                removedPositions.add(position);
+            }
+            recordEvent(-1207678212, 196931441);
             pendingPackage = null;
             recordEvent(-1991909565, -908453495);
+            pendingPosition = null;
+
+            refreshDangerCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        if (pendingPosition != null) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        pendingPosition = savedInstanceState.containsKey(STATE_PENDING_POSITION)
+                ? savedInstanceState.getInt(STATE_PENDING_POSITION) : null;
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        removedPositions = new ArrayList<>();
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // By now init has loaded a fresh copy of the cached list, so replaying the removals in
+        // their original order brings back the rows the user last saw. Replay stops at the first
+        // index that no longer fits, because every later index was taken against a list that
+        // does not exist any more.
+        boolean complete = true;
+        for (Integer position : saved) {
+            if (position == null || !removeDangerRow(position)) {
+                complete = false;
+                break;
+            }
+            removedPositions.add(position);
+        }
+        if (!complete) {
+            // The pending index was taken against the old list too, so it could point at the
+            // wrong row now; dropping it makes onActivityResult ignore the result.
             pendingPackage = null;
-
-            // Example: with three entries and one uninstalled, two remain, so the message is
-            // reformatted with 2; removing the last entry switches to the safe state.
-            if (dangerList != null && !dangerList.isEmpty()) {
-                markStep(-1392873117, -7902367888397905524L, false);
-                messageView.setText(
-                        String.format(
-                                getResources().getString(AppResources.string.danger),
-                                dangerList != null ? dangerList.size() : 0));
-            } else {
-                updateStatusUi(true);
-            }
+            pendingPosition = null;
+        }
+        if (!removedPositions.isEmpty()) {
+            refreshDangerCount();
         }
     }
 
@@ -229,6 +275,42 @@
         recordEvent(1367878784, 513980783);
     }
 
+    /**
+     * Drops one row from dangerList and the adapter together. Returns false and changes nothing
+     * when the index does not point into the current list, which can happen when the list was
+     * reloaded with fewer entries than when the delete screen was opened.
+     */
+    private boolean removeDangerRow(int position) {
+        if (dangerList == null || position < 0 || position >= dangerList.size()) {
+            return false;
+        }
+        // position is an int, so this selects List.remove(int), which removes by index; an
+        // Integer would pick remove(Object) and look for an equal element instead.
+        dangerList.remove(position);
+        if (appAdapter != null) {
+            appAdapter.removeItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Reformats the danger message with the remaining count, or switches to the safe state once
+     * nothing is left.
+     */
+    private void refreshDangerCount() {
+        // Example: with three entries and one uninstalled, two remain, so the message is
+        // reformatted with 2; removing the last entry switches to the safe state.
+        if (dangerList != null && !dangerList.isEmpty()) {
+            markStep(-1392873117, -7902367888397905524L, false);
+            messageView.setText(
+                    String.format(
+                            getResources().getString(AppResources.string.danger),
+                            dangerList != null ? dangerList.size() : 0));
+        } else {
+            updateStatusUi(true);
+        }
+    }
+
 
     /**
      * 更新扫描结果界面（安全/发现风险）
